Top tips can only be coloured piecemeal today. If a caller passes just a container colour to `topTipsColors`, the text, action and close colours stay as the theme sets them and the close icon stays white, so a tip on a strong background can become unreadable unless all seven colours are worked out by hand.

Offer a ready-made colour set for top tips with a filled, coloured background. It should use the theme's primary colour by default, accept any other opaque background, and keep everything on it legible without further input, while still letting callers choose the foreground themselves. Existing `topTipsColors` results must not change.

`topTipsColors` takes seven independent colours. Its KDoc says that each default reads `COUITheme` at call time, except `closeIconColor`, which stays white whatever the theme. That works as long as the container also comes from the theme, because the theme's colours are presumably chosen to go together. It stops working when a caller overrides only the container: nothing links the other six colours to the one that was passed, so they stay where they were.

Take `topTipsColors(containerColor = Color.Yellow)`. Under the present code the container is yellow, the title and body text are whatever the theme supplies, and the close icon is white. In a dark theme the text colours are probably light, which makes them close to unreadable on yellow. The caller can repair this only by supplying the remaining colours too, and has to repeat that work for every coloured tip. This object is where the defaults for top tips live, so a coherent filled set belongs here as well.

The obvious alternative is to make the defaults of `topTipsColors` depend on `containerColor`. I reject it because it would silently change the result for every caller that already passes a container of its own, including those whose container is a slight variation on a neutral surface and who rightly expect theme label colours. `TopTips` uses `topTipsColors()` as the default for its `colors` parameter, so that function should stay exactly as it is. A separate function, `filledTopTipsColors`, returns the same `TopTipsColors` type and can be passed through the same parameter.

I also consider one function per meaning, such as warning or error. That would oblige me to pick particular hues here, and I would still need the same derivation for each of them. Two parameters cover all those cases: `containerColor`, which defaults to the theme's `primary`, and `onContainerColor`, the colour of everything drawn on the container. The title uses the second colour as it is, and the body text uses it at 80 percent of its alpha to keep some hierarchy. The action is inverted, so it is filled with `onContainerColor` and labelled in the container colour. The close button is `onContainerColor` at 30 percent of its alpha, with the icon in the full colour on top, which keeps the icon distinct from its backing.

The default for `onContainerColor` needs some care. If it were simply `onPrimary`, a caller overriding only the container would fall into the same trap as today. So `onPrimary` is used only when the container equals `primary`, where the theme already defines the pair. For any other container I choose black or white by luminance. The contrast ratio with black is (L + 0.05) / 0.05 and with white it is 1.05 / (L + 0.05), and the two are equal at a luminance of about 0.179. Above that value black is the more legible choice, otherwise white is. Compose already offers `luminance()` on `Color`, so the only new import is that extension.

With `filledTopTipsColors(containerColor = Color.Yellow)` the luminance is about 0.93, so the foreground is black. The title is black, the body text is black at 0.8 alpha, the action is black with a yellow label, and the close icon is black on black at 0.3 alpha. A dark navy such as `Color(0xFF000080)` has a luminance of about 0.016 and gets white in all the same roles. Neither result depends on whether the theme is light or dark, unless the container happens to equal `primary`.

Pure red is the case that may surprise people. Its luminance is about 0.213, just over the threshold, so it gets black text, although many designs put white on red. The numbers support black: its contrast with red is about 5.3, against 4.0 for white, and the reduced alpha of the body text lowers white further. I prefer the default to be legible rather than conventional, and a caller who wants white passes it as `onContainerColor`.

Alpha brings two more cases. A foreground that is already translucent should not become stronger in the secondary roles, so I multiply its alpha instead of replacing it. A translucent container would give the action a see-through label, so `actionContentColor` uses the container colour with its alpha set to 1. Luminance ignores alpha, however, and what lies behind a translucent container is unknown here. The KDoc therefore says that the automatic choice assumes an opaque container and that the foreground should be passed explicitly otherwise.

For caching I pass all seven derived colours to `topTipsColors` instead of writing a second `remember` block. The file's header comment says that the object is rebuilt only when one of the seven colours changes, so the filled set gets the same behaviour. The few `copy` calls run on every composition, but they are cheap arithmetic. The header comment, the KDoc of the object and the KDoc of `topTipsColors` should mention the new set, so that someone about to override only the container finds it.

A test should check that `filledTopTipsColors()` uses the theme's `primary` and `onPrimary`, that yellow yields a black title and navy a white one, and that an explicit `onContainerColor` wins over the automatic choice. It should also pass a half-transparent container and expect an opaque action label, and pass a half-transparent foreground and expect about 0.4 alpha for the body text. The alpha comparisons need a small tolerance, because sRGB colours store alpha in eight bits and 0.3 is not represented exactly. Finally, it should assert that `topTipsColors(containerColor = Color.Yellow)` still returns a white close icon, which pins the promise that the existing function is unaffected.

@@ -2,13 +2,16 @@
  * Supplies the default sizes, text styles and colors for top tips, as fixed dp values or as values
  * drawn from COUIRoundCorner and COUITheme. The style and color getters are composable because
  * they read the current theme. topTipsColors caches its TopTipsColors with remember, keyed on all
- * seven colors, so a new object is built only when one of them changes.
+ * seven colors, so a new object is built only when one of them changes. filledTopTipsColors derives
+ * all seven from a container color and the color drawn on it, and passes them to topTipsColors, so
+ * its result is cached in the same way.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -18,6 +21,9 @@
 
 /**
  * Default values for top tips.
+ *
+ * There are two color sets: [topTipsColors] for tips on the theme's neutral container, and
+ * [filledTopTipsColors] for tips on a strongly colored one.
  */
 object TopTipsDefaults {
     val CornerRadius: Dp = 28.dp
@@ -50,6 +56,18 @@
 
     val MarqueeVelocity: Dp = 25.dp
 
+    /** Share of the foreground alpha kept by the body text of a filled top tip. */
+    private const val FilledContentAlpha = 0.8f
+
+    /** Share of the foreground alpha kept by the close button behind its icon. */
+    private const val FilledCloseButtonAlpha = 0.3f
+
+    /**
+     * Container luminance at which black and white contrast equally: the ratios (L + 0.05) / 0.05
+     * and 1.05 / (L + 0.05) meet at about this value.
+     */
+    private const val EqualContrastLuminance = 0.179f
+
     @Composable
     fun titleTextStyle(): TextStyle = COUITheme.textStyles.headlineXS
 
@@ -61,7 +79,8 @@
 
     /**
      * Each default reads COUITheme at call time, except closeIconColor, which stays white whatever
-     * the theme.
+     * the theme. The defaults do not follow a custom containerColor; use [filledTopTipsColors] to
+     * get a matching set for a colored container.
      */
     @Composable
     fun topTipsColors(
@@ -92,4 +111,35 @@
             closeIconColor = closeIconColor,
         )
     }
+
+    /**
+     * Colors for a top tip with a filled, colored container. Everything on the container is derived
+     * from onContainerColor, and the action is inverted: filled with onContainerColor and labelled
+     * in the container color.
+     *
+     * By default onContainerColor is the theme's onPrimary on a primary container, and otherwise
+     * black or white, whichever contrasts more. That choice assumes an opaque container, so pass
+     * onContainerColor explicitly for a translucent one.
+     */
+    @Composable
+    fun filledTopTipsColors(
+        containerColor: Color = COUITheme.colorScheme.primary,
+        onContainerColor: Color = defaultOnContainerColor(containerColor),
+    ): TopTipsColors = topTipsColors(
+        containerColor = containerColor,
+        titleColor = onContainerColor,
+        contentColor = onContainerColor.copy(alpha = onContainerColor.alpha * FilledContentAlpha),
+        actionColor = onContainerColor,
+        // Opaque, so that the label stays solid even when the container is translucent.
+        actionContentColor = containerColor.copy(alpha = 1f),
+        closeButtonColor = onContainerColor.copy(alpha = onContainerColor.alpha * FilledCloseButtonAlpha),
+        closeIconColor = onContainerColor,
+    )
+
+    @Composable
+    private fun defaultOnContainerColor(containerColor: Color): Color = when {
+        containerColor == COUITheme.colorScheme.primary -> COUITheme.colorScheme.onPrimary
+        containerColor.luminance() > EqualContrastLuminance -> Color.Black
+        else -> Color.White
+    }
 }
